When loading KML tiles goes wrong, the map does not cope. An unchecked failure while expired tiles are purged or tiles are fetched escapes the background task and can take the app down. A missing result is recognised as an error, yet it is still passed on to be organised. A cancelled download does nothing, so the progress bar can stay up. A failed load should be logged with its zoom, draw nothing and leave no progress bar behind. A failed purge should be logged too, should not stop tiles from loading, and should be retried later.

The background half of the load task does three things in a row: it purges expired tiles once, converts the geographic bounds to a tile range, and asks gisManager for the tiles. None of this is guarded. An AsyncTask does not swallow an exception thrown from doInBackground. It rethrows it, and the process ends. So any unchecked exception from the cache or the fetch costs the user the whole app, when all that is really lost is one overlay on a map that could otherwise be used.

The purge deserves its own treatment, because it is housekeeping and has no bearing on whether tiles can be shown. Today it runs before the fetch, so a failure there also means no tiles are requested. I give it a separate catch that logs a warning and falls through to the fetch. The purgedCache assignment stays directly after the delete call, inside the guarded part, so it is reached only on success. After a failure the flag is still false and the next task attempts the purge again, which is what I want from a problem that may be temporary.

For the fetch I catch RuntimeException around both the bounds conversion and getTiles, since a failure in either leaves the task with nothing to deliver. Suppose the reference zoom is 14 and getTiles throws. Under the present lines the exception leaves doInBackground. Under the new ones the log gets "could not load tiles for zoom 14" with the full stack trace, the progress bar is taken down and the method returns null as it does on success. I leave the template URL out of the message, because such URLs can carry request parameters that do not belong in a device log.

Catching something as broad as RuntimeException can hide programming mistakes, so I weigh that against listing narrower types. The calls declare no checked exceptions here, and I have no reliable list of what parsing, storage and networking may throw unchecked. Logging at error level with the exception attached keeps a real bug findable. I do not catch Error: running out of memory is not something this method can sensibly continue from.

The progress bar is the less obvious part. If the download has already announced itself when the exception arrives, the bar is probably showing, and no completion callback will follow to remove it. Merely swallowing the exception would therefore swap a crash for a bar that never goes away. The failure path has to hide it, and it has to do so on the main thread, as doInBackground runs elsewhere. Posting through progressHandler solves that, and because messages on one handler run in order, a hide posted after a pending show takes effect after it. When progressHandler is null the task has no way of posting a show either, so skipping the hide is right.

I also consider publishing a null result from the catch block and letting onProgressUpdate do the hiding. That reuses an existing route, but it needs an awkward cast for the varargs call and disguises a failure as a delivery. A small private method that posts the hide says what it means, and the cancel callback can share it.

That callback, onDownloadCancelled, is empty at present. If the data manager reports a cancel instead of a completion, nothing in the callback touches the bar. Calling the same method there closes the gap. The one risk is a late cancel from an old task hiding the bar of its successor. With tasks executed serially and the cancel reported before getTiles returns, the old hide is queued before the new show, but whether the data manager reports it that early still has to be checked. The worst outcome is a bar that disappears early, with the load itself unaffected.

On the UI side, onProgressUpdate sets its error flag when trails[0] is null or empty and then calls organizeTrailsToDraw regardless. With null, the flag becomes true and null is still handed over to code that presumably walks the map, so a NullPointerException is likely before the flag is ever consulted. With the new condition, null skips that call, trailsToRedraw stays null and the drawing block is not entered. An empty map likewise draws nothing, as before.

Once organising happens only for a usable result, the error flag has no job left. A null trailsToRedraw covers both ways of having nothing to draw: no result, or a cancel while organising, for which null is already the documented answer. One variable in the condition is easier to keep correct than a flag set in two places. A non-empty result on a live task still goes through organising and drawing as it does now.

Tests should use a data manager that throws. A throwing purge must still lead to a getTiles call and to a second purge attempt by the next task. A throwing getTiles must not escape and must end with hideProgressBar on the controller when the task starts on the main thread. A null delivery must draw nothing and raise nothing, and a reported cancel must hide the bar. KmlPlugin calls handleGisData with the same arguments as before and needs no change.

@@ -5,6 +5,8 @@
  * one. The task fetches tiles in the background through gisManager and receives them through the
  * download listener. On the UI thread it merges each tile's trail pieces into combinedTrails,
  * draws them and installs a map click listener that selects the topmost shape under a tap.
+ * A fetch that fails is logged and draws nothing; like a cancelled one, it hides the progress
+ * bar.
  * visibleTrails marks tiles already merged, while storedTrails keeps up to MAX_GIS_SIZE recent
  * tiles and detaches the eldest from the shapes when it overflows.
  */
@@ -267,16 +269,28 @@
 		protected Void doInBackground(Void... arg0) {
 			if (!purgedCache) {
 
-				KmlUiManager.this.gisManager.deleteExpiredCache(tilingInfo.getDaysToDeleteTiles());
-				purgedCache = true;
-			}
-
-			// Converts the geographic bounds to a tile range at the reference zoom; this local
-			// shadows the field of the same name.
-			ZoomLevelTileBounds bounds = KmlUiManager.this.gisManager.getBounds(this.bounds, zoom);
-
-			// This task is passed as the download listener, together with both tile maps.
-			gisManager.getTiles(bounds, templateUrl, tilingInfo.getMapBounds(), visibleTrails, storedTrails, this);
+				// The purge is only housekeeping, so its failure must not stop the tiles from
+				// loading; purgedCache then stays false and the next task tries again.
+				try {
+					KmlUiManager.this.gisManager.deleteExpiredCache(tilingInfo.getDaysToDeleteTiles());
+					purgedCache = true;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "could not purge expired tiles", e);
+				}
+			}
+
+			try {
+				// Converts the geographic bounds to a tile range at the reference zoom; this local
+				// shadows the field of the same name.
+				ZoomLevelTileBounds bounds = KmlUiManager.this.gisManager.getBounds(this.bounds, zoom);
+
+				// This task is passed as the download listener, together with both tile maps.
+				gisManager.getTiles(bounds, templateUrl, tilingInfo.getMapBounds(), visibleTrails, storedTrails, this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not load tiles for zoom " + zoom, e);
+				// The bar may already be showing, and no completion will follow to hide it.
+				postHideProgressBar();
+			}
 			return null;
 		}
 
@@ -290,6 +304,20 @@
 				});
 			}
 
+		}
+
+		/**
+		 * Hides the progress bar from any thread. It is posted to the same handler as the showing,
+		 * so it runs after a show that is still pending; without a handler no bar was shown.
+		 */
+		private void postHideProgressBar() {
+			if (progressHandler != null) {
+				progressHandler.post(new Runnable() {
+					public void run() {
+						mapController.hideProgressBar();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -307,18 +335,14 @@
 		protected void onProgressUpdate(Map<Tile, List<KmlTrailTile>>... trails) {
 			super.onProgressUpdate(trails);
 			
-			boolean error = false;
-			// An empty result counts as an error: nothing is drawn, but the progress bar is still
-			// hidden.
-			if (trails[0] == null || trails[0].isEmpty())
-				error = true;
-
-			Map<String, KmlMapShape> trailsToRedraw = organizeTrailsToDraw(zoom, trails[0]);
+			// A missing or empty result has nothing to organize: nothing is drawn, but the
+			// progress bar is still hidden.
+			Map<String, KmlMapShape> trailsToRedraw = null;
+			if (trails[0] != null && !trails[0].isEmpty())
+				trailsToRedraw = organizeTrailsToDraw(zoom, trails[0]);
 			
-			if(trailsToRedraw == null)
-				error = true;
-			
-			if (!cancelled && !error) {
+			// The trails are also null when the task was cancelled while organizing.
+			if (!cancelled && trailsToRedraw != null) {
 				for (KmlMapShape shape : trailsToRedraw.values()) {
 					// Shapes already on the map only need to be shown again; new ones are drawn
 					// once.
@@ -341,7 +365,8 @@
 
 		@Override
 		public void onDownloadCancelled() {
-
+			// No completion follows a cancelled download, so the bar is hidden here.
+			postHideProgressBar();
 		}
 
 		/**
